The log-in screen builds a "Forgot your password?" button but never shows it. The button sits off screen at x = -1000, and the check for three failed attempts in `render` is an empty block. A player who keeps typing the wrong password never gets the way out the screen was clearly meant to offer.

After the third rejected password log-in, the button should slide in below Submit, the same way the other controls animate in. Until then it should stay hidden and unclickable, and it should appear only once per screen.

Today `createUI` creates `forgotPassword`, gives it a click listener and places it with `setPosition(-1000,200)`. Unlike its neighbours, it gets no `moveTo` action, so it never leaves that off-screen spot. It is added to the stage as visible and touchable, just out of view. In `render` there is `if(failedLoginAttempts >=3){ }` with nothing inside. The field `forgotPasswordButtonDisplayed` is declared, and both constructors set it to false, but nothing reads it. The counter itself works. The `else` branch of the password listener in `attemptLogIn` increments `failedLoginAttempts` on every reply that lacks "Success!". So everything is in place except the reveal.

The wanted behaviour is simple. Once three password replies have been rejected, the button should appear centered on x = 600, below Submit, which is centered at (600, 200). It should slide in from the left with the same 0.5 s `Interpolation.exp5` easing used everywhere else on the screen. It should appear once and then stay.

The first question is where to trigger the reveal. It could go in the listener's `else` branch, right after `failedLoginAttempts++`, or in the empty block in `render`. I prefer `render`. libGDX delivers `handleHttpResponse` on a network thread, not the render thread. Adding actions to an actor and flipping its visibility while the stage is drawing and acting is the kind of scene2d access that belongs on the render thread. The existing listener already sets text on `errorMsg` from that thread, and I won't change that here. But I don't want to add more cross-thread actor work. The empty block in `render` is exactly where the original design expected this, so I fill it.

Since the listener writes the counter and `render` reads it on another thread, I make `failedLoginAttempts` volatile. Without that, render could in principle keep seeing a stale value. The increment itself is still not atomic. Only overlapping replies from several quickly repeated clicks could race, and the worst case is that one rejection goes uncounted and the button appears one failure later. That is harmless, so I don't reach for an atomic type.

The second question is how to stop the reveal from running every frame. Without a guard, every frame after the third failure would queue another `moveTo` on the button. That is what `forgotPasswordButtonDisplayed` was declared for. The render check becomes "count at or above the threshold and not yet displayed". The reveal method sets the flag first thing. Since both the check and the method run on the render thread, there is no race on the flag.

I also replace the literal 3 with a named constant beside the counter. That way the render check and the comment in the listener refer to one value rather than repeating a magic number.

The third part is the button's hidden state before the reveal. Leaving it visible at x = -1000 works only because nothing can reach that area. I make the hidden state explicit: `setVisible(false)` and `setTouchable(Touchable.disabled)` in `createUI`, reversed when it is revealed. Disabling touch is not strictly needed, since an invisible actor is skipped in hit testing. But it states the intent and keeps the button dead even if someone later makes it visible by another route. This needs the `Touchable` import from scene2d, which the file already uses heavily.

For the position, I switch the button to `setPosition(-1000,125,Align.center)`, matching how most other actors are placed. Its center starts at -1000 and its y center at 125, below Submit at 200 and the status line at 250. The reveal adds `Actions.moveTo(600 - (forgotPassword.getWidth() * 0.5f), forgotPassword.getY(), 0.5f, Interpolation.exp5)`. This is the same centering formula the other controls use, so the button's center lands on x = 600 and its y is unchanged. Sign Up sits at (0, 0) and Back at the right edge on y = 0, so a button centered at (600, 125) should not collide with either. That is still worth a glance on screen, since button heights come from the skin.

Here is an example with the present code. A user submits a wrong password three times, and the server answers each time with something like "Wrong password". The label turns red with that text and the counter goes 1, 2, 3. The render block runs at 3, does nothing, and the button never appears.

With the change, the first two rejections behave exactly as today. On the third, the listener raises the count to 3 and the label shows the reply in red as before. On the next frame `render` sees 3 ≥ 3 with the flag false. It calls the reveal, which sets the flag, makes the button visible and touchable, and queues the slide. On later frames the flag keeps the check from firing again, even as a fourth or fifth rejection raises the count further.

Some cases stay as they are. Token log-ins through `attemptLogInWithToken` do not count as attempts, so a stale saved token failing on the first frame will not reveal the button. That matches the counter's documented meaning. Failed and cancelled requests also do not count, since those are connection problems, not wrong passwords. The constructor that takes `args` shares `createUI` and `render`, so it gets the same behaviour without separate work. A successful log-in switches to the online menu, so there is no need to reset the counter or hide the button again.

I am not changing what the button does when clicked. It still sets the screen state to `ONLINE_MENU`. That is odd for a password-recovery button, but redirecting it would be a separate decision and probably depends on a screen state that doesn't exist yet. The error texts, the order of the listener's work and everything sent to the server stay exactly as they are.

Comments need updating. The header describing the screen gains a sentence about the reveal. The counter's doc gains a note on why it is volatile. The flag gets a doc saying it makes the reveal run once. The listener's increment gets a pointer to the threshold. The `createUI` doc says "Most start at x = -1000 and slide", which stays true since this button is the exception handled separately.

A test, probably alongside the existing account tests, should do the following. Drive three rejected password replies and check that the button is invisible and untouchable after two and visible after the next `render`. Check that after the 0.5 s action has run, its center x is 600. Check that further rejections do not add more actions to it. It should also check that a rejected token log-in leaves the button hidden.

@@ -3,8 +3,10 @@
  * stay-signed-in box and buttons that slide in from the left, and sends the credentials through
  * NetHelper when Submit is clicked. A reply containing "Success!" stores the session cookie, makes
  * the typed name the active user, may save a token from the reply and switches to the online menu;
- * any other reply is shown in red. The one-argument constructor also prefills the last active user
- * and, if a saved token is found, logs in with it on the first rendered frame.
+ * any other reply is shown in red. After three such rejected password log-ins, a "Forgot your
+ * password?" button slides in below Submit; it stays hidden and untouchable until then. The
+ * one-argument constructor also prefills the last active user and, if a saved token is found, logs
+ * in with it on the first rendered frame.
  */
 package com.zallavan.contraptioncolosseum.screens;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -62,11 +65,22 @@
     Preferences userSaveDataPrefs;
 
     /**
+     * Number of rejected password log-ins after which the "Forgot your password?" button is
+     * revealed.
+     */
+    static final int FAILED_ATTEMPTS_BEFORE_FORGOT_PASSWORD = 3;
+
+    /**
      * Counts replies without "Success!" to password log-ins; token log-ins and failed or cancelled
-     * requests do not add to it.
-     */
-    int failedLoginAttempts;
-
+     * requests do not add to it. It is raised in the response listener and read in render, which
+     * run on different threads, so it is volatile to keep render from missing the new count.
+     */
+    volatile int failedLoginAttempts;
+
+    /**
+     * Set once render has slid in the forgot-password button, so the reveal runs only once per
+     * screen.
+     */
     boolean forgotPasswordButtonDisplayed;
     /**
      * Set when a saved token is found; render runs the token log-in once and then clears it.
@@ -116,8 +130,10 @@
         stage.draw();
         stage.act();
 
-        if(failedLoginAttempts >=3){
-
+        // The count is raised on the network thread, but actors are touched only here on the
+        // render thread; the flag keeps the slide-in from being queued again every frame.
+        if(failedLoginAttempts >= FAILED_ATTEMPTS_BEFORE_FORGOT_PASSWORD && !forgotPasswordButtonDisplayed){
+            showForgotPasswordButton();
         }
 
         // Clearing the flag right after the call sends one token request per time the flag is set,
@@ -268,7 +284,12 @@
 
             }
         });
-        forgotPassword.setPosition(-1000,200);
+        // Hidden and untouchable until enough password log-ins have been rejected; it waits off
+        // screen centered at y = 125, below Submit, so showForgotPasswordButton only has to slide
+        // it in.
+        forgotPassword.setPosition(-1000,125,Align.center);
+        forgotPassword.setVisible(false);
+        forgotPassword.setTouchable(Touchable.disabled);
 
         stage.addActor(forgotPassword);
 
@@ -291,6 +312,18 @@
         stage.addActor(password);
 
 
+    }
+
+    /**
+     * Makes the forgot-password button visible and clickable and slides it from off screen until
+     * its center is on x = 600, keeping the y it was given in createUI, with the same 0.5 s exp5
+     * easing as the rest of the screen. Must run on the render thread.
+     */
+    private void showForgotPasswordButton(){
+        forgotPasswordButtonDisplayed = true;
+        forgotPassword.setVisible(true);
+        forgotPassword.setTouchable(Touchable.enabled);
+        forgotPassword.addAction(Actions.moveTo(600 - (forgotPassword.getWidth() * 0.5f), forgotPassword.getY(), 0.5f, Interpolation.exp5));
     }
 
     /**
@@ -359,6 +392,8 @@
                     errorMsg.setColor(Color.RED);
                     // Shows the server's own reply text as the error message.
                     errorMsg.setText(result);
+                    // Render reveals the forgot-password button once this reaches
+                    // FAILED_ATTEMPTS_BEFORE_FORGOT_PASSWORD.
                     failedLoginAttempts++;
 
                 }
